The advance check for an ad image's bottom button answers mostly from the button type. A desktop widget ad with no widget config, or whose widget button is not to be shown, still gets a yes. So does an activity reservation ad with the wrong reserve sub-type. Building the button then yields nothing, so a caller that trusts the yes can be left without one. Callers that have a context need a way to learn beforehand, without building anything, whether a button will really be produced. The existing check must keep its present answers for those already using it.

The factory makes two separate decisions about an ad's bottom button. canCreateAdManager answers a yes-or-no question from the data, and createManagerForAd does the building. Both start from the same button type, but they do not apply the same conditions afterwards. The comment on canCreateAdManager says so itself: the download, desktop widget and activity reservation types count at once, and only the brand reservation and link types have extra conditions.

In createManagerForAd, two of the types that count at once can still end with no manager. The desktop widget branch returns null when desktopConfigBean is missing, and it leaves the result null when the widget util says the button should not be shown. The activity reservation branch builds its suit only when reserveSubType is 2. In all three cases the early answer is true and the later result is null.

This matters because the sort controller uses both sides: it reads canShowAdButton, which simply forwards to canCreateAdManager, and it obtains the manager through createAdLoader. What it does when the manager turns out to be null still has to be checked there. In any case, no query on the factory gives a caller the stricter answer before building starts, so the only way to find out is to try to build.

I considered tightening canCreateAdManager itself. For the activity type that is easy, because the sub-type is in the data. The widget check, however, needs a Context, and canCreateAdManager takes only the data. A stricter canCreateAdManager would also change what canShowAdButton returns to the sort controller, which combines that value with a comparison of its own. Changing that answer without warning could alter which view is chosen for the image, so I leave both functions returning what they return now.

An optional Context parameter on canCreateAdManager is the other obvious route, but I do not like what null would mean there. It would have to stand for "give me the loose answer", while createManagerForAd treats a null context as "no manager". A separate method, willCreateAdManager, avoids that clash. It takes the context and the data, and it returns false when either is null, which agrees with the builder on a null context.

The new method first asks canCreateAdManager and stops if the answer is false, so it can never be more permissive than the existing check. It then looks at the button type again. For the widget type it requires a non-null desktopConfigBean and a positive answer from DesktopWidgetUtil.shouldShowAddWidgetButton. For the activity type it requires the sub-type. Every other type that has already passed canCreateAdManager gets true, because for those the builder needs nothing more.

Take an activity reservation ad whose reserveSubType is 1. Today canCreateAdManager returns true and createManagerForAd returns null, because 1 is not 2. With the new method, isActivityReservation compares 1 with 2 and willCreateAdManager returns false, while canCreateAdManager still returns true. With reserveSubType 2, both queries return true and the builder goes on to make its manager. For a widget ad with a null desktopConfigBean, the existing check again says true and the builder returns null, whereas the new method gives false without calling the util.

The sub-type rule should not exist as two separate literals, so I move it into isActivityReservation and let the builder's branch use it as well. The old condition tests for null and then for equality with 2. Comparing the nullable value directly with 2 gives the same result, because null == 2 is false. The info log of the sub-type keeps its own local value and its text. The widget rule is harder to share, because the builder handles its two failures differently, so I keep the pair of checks in the new method and leave a comment at the builder's branch that points to it.

There are limits that the method's comment has to state. A true answer holds for the moment of the call, since the util's answer probably changes once the user adds the widget. A false answer is not a promise that the builder would return null, because the new method also inherits every refusal of canCreateAdManager, including the extra conditions on brand reservation and link ads. That direction is acceptable, because callers already treat that refusal as final. I also expect the util call to cost more than reading fields, so callers should ask once per binding and not in a tight loop.

Tests should pin the activity type with sub-types 2, 1 and a missing promote info, expecting true, false and false from the new method and true from canCreateAdManager each time. The widget type needs a missing bean, a bean the util rejects and a bean it accepts. A null context and null data should both give false. A last case should check that whenever willCreateAdManager returns true, createManagerForAd with the same context and data returns a non-null manager.

@@ -3,7 +3,9 @@
  * bean's class or sort index and the position it is shown in. createLayout builds title-box,
  * weight-like and under-title views directly. createManager and createManagerForAd wrap a suit in
  * a manager for operation title boxes and for image-bottom buttons. hasManager and
- * canCreateAdManager report in advance whether those paths apply, without building anything. The
+ * canCreateAdManager report in advance whether those paths apply, without building anything.
+ * willCreateAdManager does the same for ads but also applies the checks that createManagerForAd
+ * makes while building, so its true answer means that a manager will be returned. The
  * factory keeps two maps for its whole lifetime: card data built from game beans, and one status
  * LiveData per image group, so that layouts for the same group share one status holder.
  */
@@ -435,6 +437,8 @@
                 val desktopWidgetBean = promoteInfo?.desktopConfigBean
                 // A missing widget bean returns at once and so skips the final log. A bean the
                 // util says should not be shown leaves the result null but still reaches that log.
+                // willCreateAdManager repeats these two checks, so a change to either of them has
+                // to be made there as well.
                 if (desktopWidgetBean == null) {
                     PictorialLog.logWarn(logTag, "[createManagerForAd] data: ${data.toMinString()}, add desktop widget bean is null, promoteInfo: ${data.jsonData?.imagePromoteInfo.toString()}")
                     return null
@@ -502,7 +506,7 @@
                 PictorialLog.logInfo(logTag, "subType:$reserveSubType")
                 // Requires sub-type 2; any other value, or a missing promote info, leaves the
                 // result null.
-                if (reserveSubType != null && reserveSubType == 2) {
+                if (isActivityReservation(data)) {
                     suit = BrandAdActivityReserveImageBottomButtonSuit(context, case, lifecycleOwner, data, serviceKey, adUpGesture)
                         .run { ImageBottomButtonManager(this, serviceKey) }
                 }
@@ -765,7 +769,8 @@
     /**
      * Reads the same button type as createManagerForAd. The download, desktop widget and activity
      * reservation types count at once, while the brand reservation and link types have extra
-     * conditions.
+     * conditions. A true answer can still be followed by a null manager, because the widget bean
+     * and the activity reserve sub-type are not looked at here; willCreateAdManager covers both.
      */
     fun canCreateAdManager(data: BasePictorialData?): Boolean {
         if (data == null) {
@@ -808,6 +813,45 @@
         return  false
     }
 
+    /**
+     * The stricter form of canCreateAdManager, for callers that have a context. True means that
+     * createManagerForAd, called now with the same context and data, returns a manager. Whatever
+     * canCreateAdManager refuses is refused here too. In addition, these cases give false:
+     * a null context, a desktop widget ad without a widget bean or whose button should not be
+     * shown, and an activity reservation ad of another sub-type.
+     *
+     * The answer for a desktop widget ad is only good for the moment of the call, so ask again
+     * when the image is bound again.
+     */
+    fun willCreateAdManager(context: Context?, data: BasePictorialData?): Boolean {
+        if (context == null || data == null) {
+            return false
+        }
+        if (!canCreateAdManager(data)) {
+            return false
+        }
+        return when (ImageBottomButtonUtil.getAdBottomButtonType(data)) {
+            ImageBottomButtonType.TYPE_ADD_DESKTOP_WIDGET -> {
+                val desktopWidgetBean = data.jsonData?.imagePromoteInfo?.desktopConfigBean
+                desktopWidgetBean != null &&
+                    DesktopWidgetUtil.shouldShowAddWidgetButton(context, desktopWidgetBean)
+            }
+            ImageBottomButtonType.TYPE_RESERVATION_BRAND_AD_ACTIVITY -> {
+                isActivityReservation(data)
+            }
+            // The other types that pass canCreateAdManager have no further check when built.
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the promote info carries reserve sub-type 2, the only one the activity reservation
+     * button is built for. A missing promote info gives false.
+     */
+    private fun isActivityReservation(data: BasePictorialData): Boolean {
+        return data.jsonData?.imagePromoteInfo?.reserveSubType == 2
+    }
+
     /** Whether an ad manager can be made, under the name the sort controller reads. */
     fun canShowAdButton(data: BasePictorialData?): Boolean = canCreateAdManager(data)
 
